The outstanding window always lists every reference entry that still has something outstanding for the ledger. The FILTER button is laid out in the action bar but does nothing. On a busy party ledger a user who only wants to chase money due in, or settle what is owed, or see what is past its due date, has to scan the whole list. FILTER should let the user narrow the rows to receivable items, payable items, overdue items or on-account items. The payable and receivable totals and the printout should follow the rows shown. SHOW ALL should return to the full list.

Today `setActions` wires listeners to SHOW ALL, PRINT and EXPORT, but not to `btnFilter`. That button, like `btnSort`, is built in `initComponents` and added to the action panel, so the user sees a FILTER button that does nothing. The only narrowing the window offers is the search field's key-press row filter, which matches text in column 2. It cannot express "only what the party owes us" or "only what is overdue". Those are the natural questions for an outstanding report, so FILTER should answer them.

Each load follows one path. The worker fills `acList`, and `done()` calls `createFilteredList`, `setTableItem` and `setTotals` in that order. `createFilteredList` is already the one place that decides which entries become rows. It keeps NEW REF entries whose debit plus credit minus paid total is non-zero, and other entries whose remainder after the adjusted total is non-zero. A user-chosen mode fits naturally as one more condition at the top of that loop. Rows the mode rejects never reach `setTableItem`. `setTotals` rebuilds payable and receivable from the table cells, so the summary labels and the `print` parameters follow the narrowed rows without any change to `setTotals` itself.

I thought about filtering at the view level instead, with a row sorter or another `TablexRowFilter`. `setTotals` reads cells by index through `tblPanel.getTblStyle()`, though, and I would have to check how that behaves once a view filter is involved. The search field already owns the view-level filtering. Filtering at the list stage keeps the two independent: the search still narrows whatever the mode produced.

The modes have to agree exactly with the numbers in the RECEIVABLE and PAYABLE columns. Otherwise a "receivable only" view could show a row whose receivable cell is 0.00. At present the pending amount of a NEW REF is worked out inline in `setTableItem`. When credit exceeds debit, pending is debit minus credit plus paid total; otherwise it is debit plus credit minus paid total. Payable is the magnitude of a negative pending, and receivable is a pending that is zero or above. I will move that pending calculation into a small helper, `newRefPending`, and use it both in `setTableItem` and in the new match test. That way the two can never drift apart. The payable and receivable assignments in `setTableItem` stay as they are, just no longer duplicated across two `if` blocks.

The modes are ALL ENTRIES, RECEIVABLE ONLY, PAYABLE ONLY, OVERDUE ONLY and ON ACCOUNT ONLY, held in a `FILTER_OPTIONS` array with `filterMode` starting at the first. RECEIVABLE ONLY keeps NEW REF rows with pending above zero, and PAYABLE ONLY keeps those below zero. OVERDUE ONLY keeps NEW REF rows with a positive due date that is earlier than the current time. That mirrors the `getRefDueDate() > 0` guard `setTableItem` uses before it fills the due-date and days cells. ON ACCOUNT ONLY keeps the non-NEW REF rows, which are the only ones with an ON ACCOUNT cell. Any other value falls through to keeping everything.

Take a NEW REF with credit 500 and 200 paid. Pending is 0 − 500 + 200 = −300, so the row shows payable 300 and receivable 0. Today it is always listed. Under the new code it is listed for ALL ENTRIES and PAYABLE ONLY, but not for RECEIVABLE ONLY or ON ACCOUNT ONLY. A non-NEW REF with credit 1200 and 1000 adjusted shows "200.00 Cr" on account. It appears only under ALL ENTRIES and ON ACCOUNT ONLY, and under ON ACCOUNT ONLY the PAYABLE and RECEIVABLE labels read 0.00, since such rows write zeros there.

For choosing a mode I will use `JOptionPane.showInputDialog` with the options array and the current mode preselected. `JOptionPane` is already imported and used for load errors, so this needs no new dependency and no new UI class. A cancelled dialog returns null and leaves everything untouched. After a choice, `applyFilter` reruns `createFilteredList`, `setTableItem` and `setTotals` on the event thread against the `acList` already in memory. Switching modes then costs no database round trip.

SHOW ALL now has a real meaning beside FILTER: it resets `filterMode` to the first option before calling `loadAll`. F5 keeps calling `loadAll` alone, so refreshing keeps the chosen view. That seems the right split. One button returns to everything, and the key simply refreshes what you are looking at. Because `done()` still runs the same three steps, a reload while a mode is active applies that mode to the fresh data.

There are some edge cases. If FILTER is pressed before the worker assigns `acList`, it is still the initial empty list, so the table stays empty and `done()` fills it moments later under the chosen mode. Both NEW REF modes rely on the pending sign, and a zero pending is a receivable of zero, not a payable. A NEW REF that slips through the outstanding check with zero pending therefore lands in neither RECEIVABLE ONLY nor PAYABLE ONLY. For OVERDUE ONLY, an entry less than a day past due is included even though its DAYS cell reads 0. Long division truncates toward zero, so that cell only becomes negative after a full day. The mode compares the due date with the time at which the list is built.

Several comments become inaccurate and need mending. The class header says SHOW ALL and F5 repeat the same load and that print reads what the last load left behind. The `createFilteredList` javadoc describes only the non-zero remainder rule. The `setTotals` comment says the totals hold the figures of the last completed load, and the field javadoc says both lists are replaced only on each load. Each must now mention the filter choice.

For callers nothing changes by default. Constructing `Outstanding_ByParty(ledgerId)` starts in ALL ENTRIES, so the windows that open it and the existing tests that count shown rows and read the ADJUSTED cell see the same rows and values as today. A test should pin down that each mode keeps exactly the expected rows for a ledger holding one receivable NEW REF, one payable NEW REF, one overdue NEW REF and one on-account entry. It should also check that the payable and receivable labels match the visible rows and that SHOW ALL brings all rows back.

@@ -3,8 +3,9 @@
  * internal frame. The constructor builds the UI and then starts a load: a SwingWorker fetches the
  * ledger, its account entries and its balance text off the event thread. Its done() then filters
  * the entries, fills the table, rebuilds the totals from the table cells and sets the header
- * labels. SHOW ALL and F5 repeat the same load. Print, export and the J key all read the table and
- * fields that the last load left behind.
+ * labels. F5 repeats the same load; SHOW ALL also clears the row filter chosen with FILTER, which
+ * narrows the rows to receivable, payable, overdue or on-account entries without reloading. Print,
+ * export and the J key all read the table and fields that the last load or filter left behind.
  */
 package px.accounts.v3ui.account.acref.ui;
 
@@ -109,11 +110,16 @@
     /**
      * Keeps only entries with a non-zero remainder. NEW REF entries subtract the paid total and
      * all others subtract the adjusted total. Example: a NEW REF with credit 500 and 500 paid
-     * gives 0 and is dropped; with 300 paid it gives 200 and is kept.
+     * gives 0 and is dropped; with 300 paid it gives 200 and is kept. Entries that the current
+     * FILTER choice rejects are skipped first.
      */
     private void createFilteredList() {
         filteredList = new ArrayList<>();
         for (Accounts acc : acList) {
+
+            if (!matchesFilter(acc)) {
+                continue;
+            }
 
             if (acc.getRefType().equals("NEW REF")) {
                 if (acc.getDebit() + acc.getCredit() - acc.getRefPaidTotal() != 0) {
@@ -154,21 +160,9 @@
                 // adds back the paid total, so the sign shows the side. Example: credit 500 with
                 // 200 paid gives -300, which is payable 300 and receivable 0. A debit of 500 with
                 // 200 paid gives 300, which is receivable 300.
-                boolean isCredit = (acc.getDebit() - acc.getCredit()) < 0;
-
-                double pending = 0;
-
-                if (isCredit) {
-                    pending = acc.getDebit() - acc.getCredit() + acc.getRefPaidTotal();
-                    payable = pending < 0 ? pending * -1 : 0;
-                    receivable = pending >= 0 ? pending : 0;
-                }
-
-                if (!isCredit) {
-                    pending = acc.getDebit() + acc.getCredit() - acc.getRefPaidTotal();
-                    payable = pending < 0 ? pending * -1 : 0;
-                    receivable = pending >= 0 ? pending : 0;
-                }
+                double pending = newRefPending(acc);
+                payable = pending < 0 ? pending * -1 : 0;
+                receivable = pending >= 0 ? pending : 0;
 
                 adjst = acc.getRefPaidTotal();
                 _onAcc = "";
@@ -224,8 +218,8 @@
      * the previous totals.
      */
     private void setTotals() {
-        // The three totals are also fields read by print, so they hold the figures of the last
-        // completed load.
+        // The three totals are also fields read by print, so they hold the figures of the rows
+        // shown after the last completed load or filter change.
         onAccountTotal = BigDecimal.ZERO;
         payableTotal = BigDecimal.ZERO;
         receivableTotal = BigDecimal.ZERO;
@@ -264,7 +258,11 @@
     }
 
     private void setActions() {
-        btnShowAll.addActionListener(e -> loadAll());
+        btnShowAll.addActionListener(e -> {
+            filterMode = FILTER_OPTIONS[0];
+            loadAll();
+        });
+        btnFilter.addActionListener(e -> chooseFilter());
         btnPrint.addActionListener(e -> print());
         btnExport.addActionListener(e -> exportXLS());
         // Typing in the report's search field filters the visible table rows.
@@ -327,6 +325,59 @@
 
         Table_XLSExport tEx = new Table_XLSExport(tblPanel.getTable(), header, columns);
         new WindowOpener(this).OpenDown(tEx);
+    }
+
+    /**
+     * Lets the user pick which outstanding entries to show. Cancelling keeps the current choice.
+     */
+    private void chooseFilter() {
+        Object choice = JOptionPane.showInputDialog(this, "Show entries", "FILTER",
+                JOptionPane.PLAIN_MESSAGE, null, FILTER_OPTIONS, filterMode);
+        if (choice == null) {
+            return;
+        }
+        filterMode = choice.toString();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows and totals from the entries already loaded, without querying again.
+     */
+    private void applyFilter() {
+        createFilteredList();
+        setTableItem();
+        setTotals();
+    }
+
+    /**
+     * Receivable and payable follow the sign of the NEW REF pending amount, as the RECEIVABLE and
+     * PAYABLE columns do. Overdue means a positive due date earlier than now.
+     */
+    private boolean matchesFilter(Accounts acc) {
+        boolean isNewRef = acc.getRefType().equals("NEW REF");
+        switch (filterMode) {
+            case "RECEIVABLE ONLY":
+                return isNewRef && newRefPending(acc) > 0;
+            case "PAYABLE ONLY":
+                return isNewRef && newRefPending(acc) < 0;
+            case "OVERDUE ONLY":
+                return isNewRef && acc.getRefDueDate() > 0 && acc.getRefDueDate() < System.currentTimeMillis();
+            case "ON ACCOUNT ONLY":
+                return !isNewRef;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Pending amount of a NEW REF: negative means payable, zero or positive means receivable.
+     */
+    private double newRefPending(Accounts acc) {
+        boolean isCredit = (acc.getDebit() - acc.getCredit()) < 0;
+        if (isCredit) {
+            return acc.getDebit() - acc.getCredit() + acc.getRefPaidTotal();
+        }
+        return acc.getDebit() + acc.getCredit() - acc.getRefPaidTotal();
     }
 
     private void initComponents() {
@@ -437,11 +488,18 @@
 
     private Button btnShowAll, btnFilter, btnSort, btnPrint, btnExport;
     /**
-     * Both lists are replaced on each load. acList is written by the worker and filteredList by
-     * createFilteredList on the event thread.
+     * Both lists are replaced on each load, and filteredList again on each FILTER choice. acList is
+     * written by the worker and filteredList by createFilteredList on the event thread.
      */
     private ArrayList<Accounts> acList = new ArrayList<>();
     private ArrayList<Accounts> filteredList = new ArrayList<>();
+    private static final String[] FILTER_OPTIONS = {
+        "ALL ENTRIES", "RECEIVABLE ONLY", "PAYABLE ONLY", "OVERDUE ONLY", "ON ACCOUNT ONLY"
+    };
+    /**
+     * Current FILTER choice; SHOW ALL resets it to the first option.
+     */
+    private String filterMode = FILTER_OPTIONS[0];
     private DateTimes dTime = new DateTimes();
     private BigDecimal onAccountTotal = BigDecimal.ZERO;
     private BigDecimal payableTotal = BigDecimal.ZERO;
